A request that breaks because of a connection-level socket error, or because the response data does not match what the app expects, is currently reported to the callback as a cancel, even though nobody canceled it. The caller cannot tell a refused connection or a mismatched payload from a user backing out, so the failure passes silently.

Report a cancel only when the call really was canceled. These two kinds of problem should arrive as failures, with a message saying which kind occurred and the underlying cause attached. Failures that are already reported today must keep their codes and messages.

When a run ends with `exc` set, `onPostExecute` sorts the exception by type. A `WebServiceException` goes straight to `onFailure`, and a `SocketException` or `JsonDataException` is logged as "call canceled" and goes to `onCancel`. Everything else is wrapped in a `WebServiceException` and goes to `onFailure`. The middle group is the problem: it announces a cancel on the strength of the exception type alone.

That guess is not needed. The cancel flag is read before `exc`, and a call whose flag is set has already gone to `onCancel` by the time the type checks run. Aborting a call in flight does tend to surface as a socket error, which is probably why the check was written, but such a call carries the flag. So a `SocketException` that reaches the type checks belongs to a call nobody canceled, and it is a genuine network failure. A `JsonDataException` has even less to do with canceling: it means the JSON was readable but did not fit the model.

The socket case is wider than it looks, because `ConnectException` is a subclass of `SocketException`. Take a server that refuses the connection, with the message "Connection refused". Today the callback gets `onCancel` and the text survives only in the verbose log. With the new code it gets `onFailure` with a `WebServiceException` of code 400, the message "Connection failed: Connection refused" and the original exception as the cause. By contrast, an `UnknownHostException` is not a `SocketException`, so it already arrives as a failure with code 400 and its own message, and that stays exactly as it is. Two very similar network problems stop being reported in opposite ways.

The payload case works the same way. Suppose the exception says "Expected an int but was STRING at path $.id". At present that ends in `onCancel`; afterwards it is a failure with code 400 and the message "Unexpected response data: Expected an int but was STRING at path $.id". The prefix matters because the path text alone says little to someone reading an error report, and it separates a contract mismatch from a connection problem without having to inspect the cause.

I considered simply deleting the middle branch and letting both types fall through to the generic wrapping. That would fix the callback choice but leave a bare parser or socket message under a 400 code, which is easily read as the server rejecting the request. I also considered giving these failures a code of their own. The code argument otherwise carries HTTP codes, and 400 is already what every failure without a server error gets, so a new value could surprise code that branches on it. I keep 400 and let the message carry the distinction.

With two more kinds to translate, the nested conditions in `onPostExecute` become hard to follow, so I move the translation into one private method that always returns a `WebServiceException`. The results of the other checks are preserved: an existing `WebServiceException` is handed on as the same object, and a `C1ConnectorWebServiceException` keeps its `responseCode` and error string. `onPostExecute` is then left to choose the callback only. The comment in `getWrappedResponse` that promises a cancel for a `JsonDataException` becomes false, so it has to change too, and the file header should state that only the flag leads to `onCancel`.

Callers will notice the difference: an `onCancel` they receive today for these two types becomes an `onFailure`. Implementations that show an error there will probably now show one where they used to stay quiet, which is the point, but any screen that relied on the silence still has to be checked. The verbose log line for these cases changes as well, from "call canceled" to the failure wording. A socket exception without a message would read "Connection failed: null", which I accept, since the cause is still attached.

A test should pin down that a `ConnectException` and a `JsonDataException` on a call that is not canceled each reach `onFailure` with code 400, the right prefix and the original cause, and never reach `onCancel`. It should also pin the other side: a `SocketException` on a call whose flag is set still produces `onCancel` only. One more case with an `UnknownHostException` guards the unprefixed message.

@@ -3,8 +3,8 @@
  * the task finishes. doInBackground checks for cancellation, synchronizes time, executes the call
  * synchronously, and turns the HTTP code and unwrapped body into a status/data pair. It never
  * returns an error; any failure is stored in the exc field instead. onPostExecute reads the call's
- * cancel flag and exc, in that order, to pick one of onCancel, onFailure or onSuccess. executeTask
- * hands the task to SERIAL_EXECUTOR.
+ * cancel flag and exc, in that order, to pick one of onCancel, onFailure or onSuccess; only the
+ * flag leads to onCancel. executeTask hands the task to SERIAL_EXECUTOR.
  */
 package com.prirovan.connector.sdk.remoting;
 
@@ -111,7 +111,7 @@
 
     private Pair<ApiResponseStatus, F> getWrappedResponse(E wrapped) throws JsonDataException {
         // A JsonDataException thrown here is caught in doInBackground and later reported as a
-        // cancel.
+        // failure.
         Pair<ApiResponseStatus, F> response = wrapped.unwrap();
         return response;
     }
@@ -129,23 +129,7 @@
             C1Logger.verbose("call is canceled");
             callback.onCancel();
         } else if (exc != null) {
-            if (exc instanceof WebServiceException) {
-                C1Logger.verbose("failure - webserviceException");
-                callback.onFailure(exc);
-            } else if (exc instanceof SocketException || exc instanceof JsonDataException) {
-                C1Logger.verbose("call canceled  -  " + exc.getMessage());
-                callback.onCancel();
-            } else {
-                if (exc instanceof C1ConnectorWebServiceException) {
-                    C1Logger.verbose("failure - bad request  -  " + ((C1ConnectorWebServiceException) exc).getErrorString());
-                    C1ConnectorWebServiceException c1Exception = (C1ConnectorWebServiceException) exc;
-                    callback.onFailure(new WebServiceException(c1Exception.responseCode, c1Exception.getErrorString(), exc));
-                } else {
-                    C1Logger.verbose("failure - bad request  -  " + exc.getMessage());
-                    // Other exceptions are wrapped with a 400 code and their own message.
-                    callback.onFailure(new WebServiceException(HttpURLConnection.HTTP_BAD_REQUEST, exc.getMessage(), exc));
-                }
-            }
+            callback.onFailure(toWebServiceException(exc));
         } else {
             C1Logger.verbose("success");
             // Here result is non-null, because doInBackground returns null only when it sets exc
@@ -160,6 +144,32 @@
         }
     }
 
+    /**
+     * Translates the stored exception into the one handed to onFailure. Only called for calls that
+     * were not canceled, so a SocketException here is a real connection problem.
+     */
+    private WebServiceException toWebServiceException(Exception failure) {
+        if (failure instanceof WebServiceException) {
+            C1Logger.verbose("failure - webserviceException");
+            return (WebServiceException) failure;
+        }
+        if (failure instanceof C1ConnectorWebServiceException) {
+            C1ConnectorWebServiceException c1Exception = (C1ConnectorWebServiceException) failure;
+            C1Logger.verbose("failure - bad request  -  " + c1Exception.getErrorString());
+            return new WebServiceException(c1Exception.responseCode, c1Exception.getErrorString(), failure);
+        }
+
+        String message = failure.getMessage();
+        if (failure instanceof SocketException) {
+            message = "Connection failed: " + message;
+        } else if (failure instanceof JsonDataException) {
+            message = "Unexpected response data: " + message;
+        }
+        C1Logger.verbose("failure - bad request  -  " + message);
+        // Failures without a server error are all wrapped with a 400 code.
+        return new WebServiceException(HttpURLConnection.HTTP_BAD_REQUEST, message, failure);
+    }
+
     @Override
     public void executeTask() {
         executeOnExecutor(SERIAL_EXECUTOR);
